Requesting an unsupported command type leaves the game stuck. For a type other than 0 to 8, the "正在连接..." dialog is shown and the connecting flag is set, but no request goes out, so nothing ever clears them. The request builder is also one long switch that repeats the server address, the base query and the userid field for every endpoint, and the only way to get a command's URL is to send it. Unsupported types should be turned away before any connecting state appears. Each endpoint's URL should be described once, and it should be possible to obtain the URL for a command without sending it. Every URL sent for types 0 to 8 must stay exactly as it is today.

Today sendRequest does several jobs in a fixed order. It stores the type in AppState.currentCommand, then bails out when AppState.networkDenied is set. Next, for every command except 5, it sets AppState.connecting and shows the connecting dialog. Only after that does it enter a nine-case switch that builds the URL, and it sends the URL only if the string is non-empty. The comment above the connecting block admits the gap: a type outside 0 to 8 still shows the dialog and sets the flag, even though no URL follows.

That gap is the real defect. Take sendRequest(9) with the network allowed. currentCommand becomes 9, connecting becomes true and "正在连接..." appears. url stays "", the final check skips the request, and the method returns. Nothing is loaded, so no reply will arrive to dismiss the dialog or reset the flag. The player sees a connecting screen that never ends. The cause is ordering: whether a type is supported is only learned at the bottom of the switch, after the user-visible state has already changed.

The switch itself explains why the check comes so late. Every case calls buildUrl with the full server address and a protocol id, appends userid, converts to a string and, except the last, breaks. There is no single place that says which types exist. The only sign is whether some case happened to assign url. Cases 0 and 5 pass AppState.currentCommand where the others pass a literal, and a comment is needed to explain that the two agree. This is the awkwardness a maintainer runs into each time an endpoint is touched.

I want the set of endpoints to be data: a private static array of the nine endpoint URLs, indexed by command type. The index doubles as the protocol id every case already sends. With that table, "is this type known" becomes a bounds check against its length. sendRequest can then ask that question right after the denied check and before the connecting block. An unknown type returns there, with no dialog and no flag.

I keep the check after the networkDenied branch deliberately. That branch's behaviour is user-visible and unrelated to this problem: command 5 returns silently, and everything else, including an unknown type, gets the "您取消了联网..." dialog. Moving the type check ahead of it would change what a denied user sees for an odd type, and nothing asks for that. currentCommand is also still assigned first, as its comment promises, so an unknown type is still recorded there, just as it is now.

The URL building moves into its own public method, requestUrl. It builds the shared query through buildUrl with the table entry and the type, appends userid, and then uses a short switch for only the four endpoints that need more. Case 0 adds province, city and score. Case 2 adds raceId, operating and score. Case 5 adds the encoded mail cursor as time. Case 7 adds province and city. The other five types need nothing beyond userid, so they drop out of the switch entirely. For a type outside the table the method returns null rather than "", so a caller cannot mistake "no such command" for an empty but valid address. sendRequest only calls it after its own check, so the sending path never sees null.

I considered simply moving the "url.length() != 0" test above the connecting block while keeping the big switch. That fixes the hang, but it still infers support from the side effect of a case assigning a string, and it keeps the nine copies of the host and the userid line. Making requestUrl public also serves a second need the code suggests. There is code elsewhere that builds a race request by hand from buildUrl and then appends raceId and score itself. A public way to get the exact URL for a command, without sending it or changing AppState, lets that kind of code and any test reuse the one definition.

Byte-for-byte equality of the URLs matters most here, because the server parses them. I checked the order of parameters in every existing case. userid is always the first field after the buildUrl prefix, so appending it once before the switch gives the same sequence. The extra fields follow in their old order: province, city, score for 0; raceId, operating, score for 2; time for 5; province, city for 7. The protocol id is the type in every case. Case 0 and case 5 passed currentCommand, which was set to type on the first line, so passing type directly sends the same value.

As a worked example, sendRequest(1) today sends the DownLoadScore address followed by the buildUrl query with protocalid=1, then "&userid=" and the player's id. Under the new code ENDPOINTS[1] is that same address, buildUrl gets 1, userid is appended, and the switch adds nothing. The string is identical, and it goes out through pageLoader.request(url, "") and System.out.println as before. For sendRequest(9) the new code sets currentCommand to 9, returns at the type check, and leaves AppState.connecting and the dialog untouched.

Command 5 keeps its special treatment. It is a known type, so it passes the new check and then skips the connecting dialog and flag exactly as before. Type 2 still indexes raceList with selectedRace, and the comment warning about that stays beside the line. If that indexing throws, it does so after the dialog has been shown, which is no worse than today. Negative types fall outside the table through the lower bound of the check, so they behave like any other unknown type.

Some comments become false and must be corrected. The class header says any other type "builds no URL and sends nothing". It should now say such a type is dropped before the connecting dialog, and mention that the URL can be built without sending. The comment above the connecting block loses its clause about unknown types still showing the dialog. The case 0 comment explaining that 0 and 5 pass currentCommand goes away, since every case now passes the type directly. The "empty url means the type matched no case" comment disappears with the check it described.

Nothing that callers rely on changes shape. sendRequest keeps its signature and the constructor is untouched. buildUrl stays public and static with the same output, because other code builds URLs with it directly. The game field keeps its name. The only differences a caller can notice are the new public requestUrl and the fact that an unknown type no longer raises the connecting dialog or flag. The check helper and the endpoint table stay private.

A test should pin down that requestUrl returns exactly the old string for each of the nine types with a fixed player, imsi and sequenceId. Cases 0, 2, 5 and 7 deserve particular care because of their extra parameters. It should check that requestUrl returns null for -1 and 9. It should also confirm that sendRequest(9) with the network allowed leaves AppState.connecting false, shows no dialog, requests nothing, and still sets currentCommand to 9. A last check should confirm that the denied path still shows its dialog for an unknown type and stays silent for 5.

@@ -2,13 +2,26 @@
  * Turns a numeric command into a GET URL for the game server and hands it to the screen's
  * pageLoader. sendRequest records the command in AppState and handles the network-denied case. It
  * then shows a connecting dialog, picks an endpoint by type and appends player fields to the
- * shared query from buildUrl. Types 0 to 8 map to endpoints; any other type builds no URL and
- * sends nothing.
+ * shared query from buildUrl. Types 0 to 8 map to endpoints; any other type is dropped before the
+ * connecting dialog and sends nothing. requestUrl builds the same URL without sending it.
  */
 package unnamed;
 
 public final class ServerRequester {
     public GardenWarScreen3 game;
+
+    // Endpoint for each command type; the index is the type and is also sent as the protocol id.
+    private static final String[] ENDPOINTS = {
+            "http://game-server.example:5012/UpLoadScore.aspx",
+            "http://game-server.example:5012/DownLoadScore.aspx",
+            "http://game-server.example:5012/JoinRace.aspx",
+            "http://game-server.example:5012/MyRace.aspx",
+            "http://game-server.example:5012/Race.aspx",
+            "http://game-server.example:5012/Message.aspx",
+            "http://game-server.example:5012/GetUserMsg.aspx",
+            "http://game-server.example:5012/AlterUserMsg.aspx",
+            "http://game-server.example:5012/Bind.aspx"
+    };
 
     public ServerRequester(GardenWarScreen3 game) {
         this.game = game;
@@ -28,86 +41,64 @@
             return;
         }
 
-        // Command 5 runs without the connecting dialog or flag; a type outside 0 to 8 still shows
-        // the dialog and sets the flag, though no URL follows.
+        // A type outside 0 to 8 has no endpoint. It is dropped here, before the connecting dialog
+        // and flag, so no dialog is left waiting on a reply that can never come.
+        if (!isKnownType(type)) {
+            return;
+        }
+
+        // Command 5 runs without the connecting dialog or flag.
         if (AppState.currentCommand != 5) {
             AppState.connecting = true;
             this.game.dialog.show("正在连接...", 0, null);
         }
 
-        String url = "";
+        String url = requestUrl(type);
+        this.game.pageLoader.request(url, "");
+        System.out.println(url);
+    }
+
+    /**
+     * Returns the full GET URL for a command type without sending it or changing AppState, or
+     * null for a type outside 0 to 8. Every command sends its own type as the protocol id and the
+     * player's userid first; the switch appends what each endpoint needs beyond that.
+     */
+    public final String requestUrl(int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+
+        StringBuffer urlBuffer = buildUrl(ENDPOINTS[type], type);
+        urlBuffer.append("&userid=").append(this.game.player.userId);
         switch (type) {
             case 0:
-                // Types 0 and 5 pass currentCommand, which equals type here, so every case sends
-                // its own type as the protocol id.
-                StringBuffer urlBuffer = buildUrl("http://game-server.example:5012/UpLoadScore.aspx", AppState.currentCommand);
-
-                urlBuffer.append("&userid=").append(this.game.player.userId);
                 urlBuffer.append("&province=").append(Draw.encode(this.game.player.province));
                 urlBuffer.append("&city=").append(Draw.encode(this.game.player.city));
                 urlBuffer.append("&score=").append(this.game.player.score);
-                url = urlBuffer.toString();
-                break;
-            case 1:
-                urlBuffer = buildUrl("http://game-server.example:5012/DownLoadScore.aspx", 1);
-                urlBuffer.append("&userid=").append(this.game.player.userId);
-                url = urlBuffer.toString();
                 break;
             case 2:
-                urlBuffer = buildUrl("http://game-server.example:5012/JoinRace.aspx", 2);
-
-                urlBuffer.append("&userid=").append(this.game.player.userId);
                 // Needs raceList loaded and selectedRace within its bounds, or this indexing
                 // throws.
                 urlBuffer.append("&raceId=").append(this.game.raceList[this.game.selectedRace].matchId);
                 urlBuffer.append("&operating=").append(1);
                 urlBuffer.append("&score=").append(this.game.player.score);
-
-                url = urlBuffer.toString();
-                break;
-            case 3:
-                urlBuffer = buildUrl("http://game-server.example:5012/MyRace.aspx", 3);
-
-                urlBuffer.append("&userid=").append(this.game.player.userId);
-                url = urlBuffer.toString();
-                break;
-            case 4:
-                urlBuffer = buildUrl("http://game-server.example:5012/Race.aspx", 4);
-                urlBuffer.append("&userid=").append(this.game.player.userId);
-                url = urlBuffer.toString();
                 break;
             case 5:
-                urlBuffer = buildUrl("http://game-server.example:5012/Message.aspx", AppState.currentCommand);
-
-                urlBuffer.append("&userid=").append(this.game.player.userId);
                 // The mail cursor stored by parseMessages goes out encoded as the time parameter.
                 urlBuffer.append("&time=").append(Draw.encode(this.game.mailCursor));
-                url = urlBuffer.toString();
-                break;
-            case 6:
-                urlBuffer = buildUrl("http://game-server.example:5012/GetUserMsg.aspx", 6);
-                urlBuffer.append("&userid=").append(this.game.player.userId);
-                url = urlBuffer.toString();
                 break;
             case 7:
-                urlBuffer = buildUrl("http://game-server.example:5012/AlterUserMsg.aspx", 7);
-
-                urlBuffer.append("&userid=").append(this.game.player.userId);
                 urlBuffer.append("&province=").append(Draw.encode(this.game.player.province));
                 urlBuffer.append("&city=").append(Draw.encode(this.game.player.city));
-                url = urlBuffer.toString();
                 break;
-            case 8:
-                urlBuffer = buildUrl("http://game-server.example:5012/Bind.aspx", 8);
-                urlBuffer.append("&userid=").append(this.game.player.userId);
-                url = urlBuffer.toString();
         }
 
-        // An empty url means the type matched no case.
-        if (url.length() != 0) {
-            this.game.pageLoader.request(url, "");
-            System.out.println(url);
-        }
+        return urlBuffer.toString();
+    }
+
+    // Types 0 to 8 index ENDPOINTS; anything else names no endpoint.
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < ENDPOINTS.length;
     }
 
     /**
